Every database step in the click handler opens a SQLite database, runs its statement and closes everything on the UI thread. A click therefore freezes the screen until the disk work ends, and later animations and activity launches wait for it.

Clicks should no longer wait for the database. The same statements must still run, one at a time in their present order, with everything closed afterwards. A failing statement must still surface as an uncaught exception, though no longer out of the click itself. It is acceptable that delayed actions and launched screens may now start before a statement has finished.

The handler mixes two kinds of work in one sequence. Animations, posted runnables and activity launches are cheap and belong on the UI thread. The database steps are not: each one builds a SchemaHelperA, calls getWritableDatabase, runs one statement and closes both objects, all inside onClick. Opening a database file, or creating it when it is absent, is disk work of unknown length, and nothing else on the main thread proceeds meanwhile.

The branch for actionId 0 shows the cost best. It opens czxtwxituigkqtomccs.db, deletes a row, closes, posts ActionRunnable with a delay of 359 ms, opens tplvydzlqbjyeiqnatgiso.db, queries, closes, and only then calls rotateView on the target view. The visible answer to the tap comes last, after two separate open and close cycles. With slow storage the user taps and sees nothing for as long as that takes.

The branch that launches CloxalovxbbvopopaActivity has the same trouble in another shape. Its DELETE on bduwhavvbvahlel.db sits ahead of the translation animator, and its INSERT into jqwkbbtkqflgpiffaj.db comes right after startActivity. Since startActivity only requests the launch, the new screen cannot come up until onClick returns, so the INSERT holds back the very transition the click has just asked for.

I want the statements to leave the UI thread while everything else stays where it is. All seven steps have one shape: a database name, a last constructor argument for SchemaHelperA, one SQL string, bound arguments, and either execSQL or a rawQuery whose cursor is closed at once. One private method, queueStep, can take those values and queue the work, and each step in onClick becomes a single call. That also leaves one place where the opening and closing rules live instead of seven copies.

For the thread I choose a single-thread executor held in a static field. A pool with several threads would let the two DELETE statements of one click overlap or swap, and the present code promises that the second file is opened only after the first is closed. One thread keeps that promise without any locking. Making the field static extends the order across handlers, so two quick taps, even on different views, do not open the same file at the same moment through these steps.

A new thread for each step would be simpler to write, but it gives no order at all. An executor for each handler would keep order only within one handler, and would leave a thread behind for every view with a listener unless somebody shut it down, and this class has no moment at which to do so. One thread for the process, never shut down, is the smaller cost, and I say so in the comment on the field.

The Context needs care once the work can outlive the click. A queued step that holds the activity would keep it alive after it is finished, for as long as the queue takes. So queueStep asks the activity for its application context and hands that to SchemaHelperA. The databases are given by plain file name, and those names resolve to the same app-private location through either context, so the same files are opened. One branch already passes its activity through a variable typed as Context, so the constructor accepts a plain Context.

For the same reason queueStep is static. An anonymous Runnable created in an instance method would carry a hidden reference to the handler, and through it to the activity and the target view, which would undo the point of using the application context. In a static method the Runnable captures only the application context, the strings, the number and the flag.

Failure is where behaviour really changes. Suppose actionId is 0 and the table dwtyiyjuqescpdzoucfqm does not exist. Today execSQL throws, the finally block closes both objects, and the exception leaves onClick, so the delayed runnable is never posted and the rotation never starts. With the queued step the click posts the runnable and starts the rotation, and the exception arises on the worker thread, uncaught. On Android an uncaught exception on any thread ends the process by default, so the failure stays just as loud. I use execute rather than submit because submit would tuck the exception into a Future that nobody reads.

In the ordinary case, take the same actionId with both tables present. Today the order on the UI thread is DELETE, post, SELECT, rotate. Under the new lines the UI thread does queue, post, queue, rotate, and the worker does DELETE and then SELECT with the same SQL, the same bound names and the same constructor arguments 12 and 13. The stored data ends up the same; only the moment at which it does so relative to the animation moves.

That shift makes one comment false. The note beside postDelayed says the runnable goes off only after the query has finished. It still cannot run before onClick returns or before 359 ms, but the query may now be waiting or running at that point. From what I know of the program, ActionRunnable makes the handler's targetView visible, so it probably does not depend on the query, whose cursor is closed unread anyway. I reword the comment so that it no longer promises the old order.

The launched screen raises a similar question. Today the INSERT of zgfaegxisxlimbwqqgnw is complete before onClick returns, hence before CloxalovxbbvopopaActivity can be created. Afterwards the two can race. Whether that activity reads jqwkbbtkqflgpiffaj.db still has to be checked; if it does, it should not count on the row being there at creation. A process killed right after a tap can also lose a step that is still queued, which I accept as the price of not blocking.

Closing becomes slightly stricter along the way. At present getWritableDatabase is called before the try block, so if it throws, the helper is never closed. In queueStep the helper has its own outer try and finally, with the database closed in an inner one, so the helper is closed whether the open, the statement or the database close fails. The order on the normal path stays database first, then helper. The comments at the top of the class and on the activity field, which describe the activity as the Context for databases, change to match.

A test should pin down the thread and the order rather than the SQL. With the worker held up by a blocking task, a click with actionId 0 should return and the rotation should be requested before either file is touched; once released, the row named nlskvsyzbpgyfuhpgcowsxk should be gone. For the default branch, the DELETE on pksgqyhnebsdlluqwqpnbsnfm.db should finish before kwuynhfhgamawcq.db is opened. A missing table should reach the uncaught exception handler from the worker thread, and should not be thrown from onClick.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks, with a fixed actionId picking one of five scripted sequences. Each sequence
  * mixes view animations, SQLite statements run through SchemaHelperA, checks on app-private files,
- * explicit activity launches and UI runnables. The activity serves as the Context for databases,
- * files, intents and toasts, and the target view receives the animations. Each database step opens
- * its own helper, runs one statement and closes both the database and the helper in finally, so
- * nothing stays open between clicks. ClickToastRunnable receives this handler and reads its
+ * explicit activity launches and UI runnables. The activity serves as the Context for files,
+ * intents and toasts, and the target view receives the animations. Database steps are queued on
+ * one worker thread shared by all handlers, so a click does not wait for them; they run one at a
+ * time, in the order they were queued, with the application context. Each step opens its own
+ * helper, runs one statement and closes both the database and the helper in finally, so nothing
+ * stays open between steps. ClickToastRunnable receives this handler and reads its
  * activity and targetView later, so both fields must stay set.
  */
 package app.click7;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.MenuClickActivity;
@@ -31,8 +34,15 @@
 public final class MenuClickHandler implements View.OnClickListener {
 
     /**
-     * Used as the Context for database helpers, file lookups, intents and toasts;
-     * ClickToastRunnable also reads it when it runs.
+     * Runs the database steps of every handler. The single thread keeps the steps in the order
+     * they were queued and keeps two quick clicks from opening the same file at once. It is never
+     * shut down, because a later click on any handler may need it.
+     */
+    private static final ExecutorService DATABASE_STEPS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used as the Context for file lookups, intents and toasts, and supplies the application
+     * context for database helpers; ClickToastRunnable also reads it when it runs.
      */
     public final MenuClickActivity activity;
     /**
@@ -52,50 +62,61 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Queues one database step and returns at once. The step opens the database, or creates it if
+     * needed, runs the statement with args bound as parameters, and closes everything again. With
+     * query set, the statement goes through rawQuery and its cursor is closed straight away;
+     * otherwise it goes through execSQL.
+     *
+     * The method is static so that a waiting step holds neither the handler nor its activity.
+     */
+    private static void queueStep(Context context, final String databaseName, final int helperArg,
+            final boolean query, final String sql, final String... args) {
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets a failing statement surface as an uncaught exception.
+        DATABASE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SchemaHelperA(
+                        appContext, databaseName, null, 1, helperArg);
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        if (query) {
+                            db.rawQuery(sql, args).close();
+                        } else {
+                            db.execSQL(sql, args);
+                        }
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.actionId) {
             case 0: {
                 MenuClickActivity activity = this.activity;
-                // The helper is created for this one statement only, and getWritableDatabase below
-                // opens the database, or creates it if needed, on the calling thread before the
-                // DELETE runs.
-                SQLiteOpenHelper deleteHelper = new SchemaHelperA(
-                        activity, "czxtwxituigkqtomccs.db", null, 1, 12);
-
-                SQLiteDatabase db3 = deleteHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter rather than spliced into the SQL text; if
-                    // no row matches, the DELETE changes nothing and does not throw.
-                    db3.execSQL(
-                            "DELETE FROM dwtyiyjuqescpdzoucfqm WHERE name = ?",
-                            new String[]{"nlskvsyzbpgyfuhpgcowsxk"});
-                } finally {
-                    // Closing in finally releases the database even when execSQL throws, for
-                    // example when the table does not exist, and the exception still propagates
-                    // out of onClick.
-                    db3.close();
-                    deleteHelper.close();
-                }
+                // If no row matches, the DELETE changes nothing and does not throw. If the table
+                // does not exist, the exception is thrown on the worker thread, not out of onClick.
+                queueStep(activity, "czxtwxituigkqtomccs.db", 12, false,
+                        "DELETE FROM dwtyiyjuqescpdzoucfqm WHERE name = ?",
+                        "nlskvsyzbpgyfuhpgcowsxk");
 
                 // Delayed action
                 Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                // The runnable goes to the main looper, so it runs only after onClick returns and
-                // after the query below has finished, no earlier than 359 ms from now.
+                // The runnable goes to the main looper, so it runs only after onClick returns, no
+                // earlier than 359 ms from now. It does not wait for the queued database steps.
                 handler.postDelayed(new ActionRunnable(8, this), 359L);
 
-                SQLiteOpenHelper selectHelper = new SchemaHelperA(
-                        activity, "tplvydzlqbjyeiqnatgiso.db", null, 1, 13);
-
-                SQLiteDatabase db4 = selectHelper.getWritableDatabase();
-                try {
-                    db4.rawQuery(
-                            "SELECT * FROM lhkvzjelulbxglbyexndtagf WHERE name = ?",
-                            new String[]{"udccwdmyismvneotx"}).close();
-                } finally {
-                    db4.close();
-                    selectHelper.close();
-                }
+                queueStep(activity, "tplvydzlqbjyeiqnatgiso.db", 13, true,
+                        "SELECT * FROM lhkvzjelulbxglbyexndtagf WHERE name = ?",
+                        "udccwdmyismvneotx");
 
                 final View targetView = this.targetView;
                 ListenerAnimHelper.rotateView(targetView, 241L, 10.0f);
@@ -122,18 +143,9 @@
                     file2.delete();
                 }
 
-                SQLiteOpenHelper deleteHelper = new SchemaHelperA(
-                        context, "bduwhavvbvahlel.db", null, 1, 14);
-
-                SQLiteDatabase db5 = deleteHelper.getWritableDatabase();
-                try {
-                    db5.execSQL(
-                            "DELETE FROM wuugaojhbptvyaueqkms WHERE name = ?",
-                            new String[]{"wfzudjmalfpsuta"});
-                } finally {
-                    db5.close();
-                    deleteHelper.close();
-                }
+                queueStep(context, "bduwhavvbvahlel.db", 14, false,
+                        "DELETE FROM wuugaojhbptvyaueqkms WHERE name = ?",
+                        "wfzudjmalfpsuta");
 
                 ViewPropertyAnimator anim2 = view1.animate();
                 anim2.translationX(53.0f);
@@ -145,20 +157,11 @@
                 intent3.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.CloxalovxbbvopopaActivity");
                 context.startActivity(intent3); // launches CloxalovxbbvopopaActivity
 
-                SQLiteOpenHelper insertHelper = new SchemaHelperA(
-                        context, "jqwkbbtkqflgpiffaj.db", null, 1, 15);
-
-                SQLiteDatabase db6 = insertHelper.getWritableDatabase();
-                try {
-                    // Both values are bound as parameters, so they reach the name and value
-                    // columns as literal strings.
-                    db6.execSQL(
-                            "INSERT INTO gtjepuynkbsommauqpo (name, value) VALUES (?, ?)",
-                            new String[]{"zgfaegxisxlimbwqqgnw", "jkbmpwsivxbdwyesum"});
-                } finally {
-                    db6.close();
-                    insertHelper.close();
-                }
+                // Both values are bound as parameters, so they reach the name and value columns as
+                // literal strings. The launched activity may start before this row is written.
+                queueStep(context, "jqwkbbtkqflgpiffaj.db", 15, false,
+                        "INSERT INTO gtjepuynkbsommauqpo (name, value) VALUES (?, ?)",
+                        "zgfaegxisxlimbwqqgnw", "jkbmpwsivxbdwyesum");
 
                 // This rotation to 138 degrees replaces the 74-degree rotation started above on
                 // the same animator and uses its own 914 ms duration.
@@ -183,18 +186,9 @@
             case 3: {
                 MenuClickActivity activity = this.activity;
 
-                SQLiteOpenHelper selectHelper = new SchemaHelperA(
-                        activity, "iituohvlazlejuxofndywpjj.db", null, 1, 16);
-
-                SQLiteDatabase db7 = selectHelper.getWritableDatabase();
-                try {
-                    db7.rawQuery(
-                            "SELECT * FROM tgwonabeutbbbhdhzesbmygzz WHERE name = ?",
-                            new String[]{"kxnjyptefhfnjkjp"}).close();
-                } finally {
-                    db7.close();
-                    selectHelper.close();
-                }
+                queueStep(activity, "iituohvlazlejuxofndywpjj.db", 16, true,
+                        "SELECT * FROM tgwonabeutbbbhdhzesbmygzz WHERE name = ?",
+                        "kxnjyptefhfnjkjp");
 
                 View view2 = this.targetView;
 
@@ -274,36 +268,18 @@
                     }
                 }
 
-                SQLiteOpenHelper deleteHelper = new SchemaHelperA(
-                        activity, "pksgqyhnebsdlluqwqpnbsnfm.db", null, 1, 17);
-
-                SQLiteDatabase db1 = deleteHelper.getWritableDatabase();
-                try {
-                    db1.execSQL(
-                            "DELETE FROM yvvcekasdpwzduumwmdnjm WHERE name = ?",
-                            new String[]{"mwiqeofiniupanmvjqo"});
-                } finally {
-                    db1.close();
-                    deleteHelper.close();
-                }
+                queueStep(activity, "pksgqyhnebsdlluqwqpnbsnfm.db", 17, false,
+                        "DELETE FROM yvvcekasdpwzduumwmdnjm WHERE name = ?",
+                        "mwiqeofiniupanmvjqo");
 
                 Math.max(646, 520);
                 String.valueOf(646);
 
-                // A second, separate database file; it is opened only after the first one is
-                // closed, so the two are never open at the same time.
-                SQLiteOpenHelper secondDeleteHelper = new SchemaHelperA(
-                        activity, "kwuynhfhgamawcq.db", null, 1, 18);
-
-                SQLiteDatabase db3x = secondDeleteHelper.getWritableDatabase();
-                try {
-                    db3x.execSQL(
-                            "DELETE FROM nxygodhsnjkwuwluzao WHERE name = ?",
-                            new String[]{"esuekzwzbffznjxh"});
-                } finally {
-                    db3x.close();
-                    secondDeleteHelper.close();
-                }
+                // A second, separate database file; its step waits in the queue until the first one
+                // is closed, so the two are never open at the same time.
+                queueStep(activity, "kwuynhfhgamawcq.db", 18, false,
+                        "DELETE FROM nxygodhsnjkwuwluzao WHERE name = ?",
+                        "esuekzwzbffznjxh");
                 break;
             }
         }
